The transcoder always builds the dex metadata archive for the API level of the device it runs on. An archive prepared on an API 34 device for installation on an API 30 device therefore gets the wrong profile version, and there is no way to ask for the right one. Let callers choose the API level the archive is meant for. Callers that pass only the APK must keep getting an archive for the running device. Since the level is no longer implied by the device, the transcode failure message should also state which API level was targeted.

At present `transcode` takes only the APK `Uri` and reads `Build.VERSION.SDK_INT` itself. It does so for two decisions: which version goes into `expectedVersion`, and whether the meta file is parsed and merged into the profile. Both are really questions about the device that will consume the archive, but the code answers them with the device that happens to produce it. As long as the two are the same device, the result is right. Once they differ, the caller has no means of correcting it.

An example shows the gap. Suppose the code runs on API 34 and the archive is meant for an API 30 device. The first check compares 34 with `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.R`, which are 29 and 30, so `expectedVersion` becomes `VERSION_DEFAULT`. The second check starts with `SDK_INT >= Build.VERSION_CODES.S`, which is 34 against 31, so the meta file is parsed and merged as well. For API 30 both answers should be the opposite: `VERSION_Q_R` and no merge. With a target of 30 passed in, the new lines give exactly that.

I want the API level to be a parameter of `transcode` rather than of the constructor. The target belongs to a single archive, and one transcoder instance may well serve several targets for the same APK. A constructor argument would force callers to create one transcoder per target. The parameter is named `targetSdk` and defaults to `Build.VERSION.SDK_INT`, so a call that passes only the APK resolves to the running device's level, just as it does now.

A Kotlin default argument alone would not be enough for compatibility. Without further help, the JVM signature that takes only a `Uri` would disappear, and any Java caller of `transcode(apk)` would stop compiling. `@JvmOverloads` keeps that one-argument method next to the new two-argument one. The annotation sits directly above `fun`, below the KDoc, and the existing `@Throws` list still applies to the function.

Another option would be to let callers pass the version bytes, meaning `VERSION_Q_R` or `VERSION_DEFAULT`, instead of an API level. I reject that because the version is only half of the decision. The caller would also have to know that the meta file must be left out of the merge for 29 and 30, and a mismatched pair would be easy to build. An API level is something callers already know about a device, and both decisions follow from it.

The two checks are currently written differently, although they ask the same thing. The meta condition is `SDK_INT >= S || SDK_INT != Q && SDK_INT != R`. For 31 and above the first part is true, for 28 the second part is true, and for 29 and 30 both parts are false. So it is simply the negation of the check that selects `VERSION_Q_R`. Substituting the parameter into both expressions would work, but it would leave two spellings of one rule that have to stay in step. I put the rule in a private helper, `targetsQOrR`, evaluate it once into `usesQrFormat`, and let both places use that value. The version and the merge can then never disagree for one call.

I deliberately do not validate `targetSdk`. Today every level other than 29 and 30, including old ones, selects `VERSION_DEFAULT`, and a range check could start throwing for callers who rely on the default. Local unit tests that stub the Android classes may even report an `SDK_INT` of 0. The KDoc says plainly that the value is not checked, so nobody mistakes a successful return for proof that the target level can use the archive.

The meta bytes remain mandatory for every target. They are copied into the archive even when they are not parsed, so a missing `baseline.profm` still yields null when the target is 29 or 30. Only the comment there needs to speak of the target instead of the current level. The header comment and the KDoc also describe the running platform as the sole criterion, so they have to be corrected too.

The transcode failure message prints the first bytes of the desired version, which until now could be matched to the device that logged it. With an explicit target that inference no longer holds, and `VERSION_DEFAULT` covers many levels anyway. I add a line with the target API level to the message. Callers that use the default also see this extra line, while the exception type and the existing sentences stay as they are.

A test should pin down that a target of 29 or 30 writes `VERSION_Q_R` after the magic in `primary.prof`, and that 28, 31 and 34 write `VERSION_DEFAULT`, whatever the running level is. It should also check that the one-argument call gives the same bytes as passing `Build.VERSION.SDK_INT` explicitly. One thing still has to be checked outside this function: `ProfileCodec` probably works only from the version it is handed, but if it consults the running platform anywhere, that would need the same treatment.

@@ -2,9 +2,10 @@
  * Builds an in-memory dex metadata archive from an APK's baseline profile. transcode opens the APK
  * through readBaselineFilesToMemory, which reads the baseline.prof and baseline.profm assets into
  * byte arrays. The profile is parsed with ProfileCodec, merged with the meta file outside API 29
- * and 30, re-encoded for the version the running platform expects, and zipped with the unchanged
- * meta bytes as primary.prof and primary.profm. Each stage wraps its failure in its own exception
- * type, while a missing asset yields null.
+ * and 30, re-encoded for the version the target API level expects, and zipped with the unchanged
+ * meta bytes as primary.prof and primary.profm. The target is the API level of the running device
+ * unless the caller passes another one. Each stage wraps its failure in its own exception type,
+ * while a missing asset yields null.
  */
 package transcoder
 
@@ -42,14 +43,27 @@
         CannotWriteDmFileException::class,
     )
     /**
-     * Returns the archive bytes, or null when either profile asset is absent. On API 29 and 30 the
-     * output header uses VERSION_Q_R and elsewhere VERSION_DEFAULT. Read, meta, transcode and zip
-     * failures surface as different exceptions, so callers can tell the stage apart.
+     * Returns the archive bytes, or null when either profile asset is absent. The archive is built
+     * for targetSdk: for API 29 and 30 the output header uses VERSION_Q_R and for every other level
+     * VERSION_DEFAULT. Read, meta, transcode and zip failures surface as different exceptions, so
+     * callers can tell the stage apart.
+     *
+     * @param apk the APK whose baseline profile assets are read.
+     * @param targetSdk the API level of the device the archive is meant for, by default that of the
+     * running device. The value is not validated, so a successful return does not prove that this
+     * level can use the archive.
      */
-    fun transcode(apk: Uri): ByteArrayOutputStream? {
+    @JvmOverloads
+    fun transcode(
+        apk: Uri,
+        targetSdk: Int = Build.VERSION.SDK_INT,
+    ): ByteArrayOutputStream? {
         val profileMagic = ProfileCodec.MAGIC_PROF
+        // Decides both the output version and whether the meta file is merged, so the two always
+        // agree.
+        val usesQrFormat = targetsQOrR(targetSdk)
         val expectedVersion =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            if (usesQrFormat) {
                 ProfileCodec.VERSION_Q_R
             } else {
                 ProfileCodec.VERSION_DEFAULT
@@ -85,16 +99,14 @@
                 )
             }
 
-            // The meta bytes are required even on API 29 and 30, where they are not parsed,
-            // because they are still copied into the archive below.
+            // The meta bytes are required even when the target is API 29 or 30, where they are not
+            // parsed, because they are still copied into the archive below.
             val uncompressedDm = baselineFiles.meta ?: run {
                 Logger.d("Couldn't find assets/dexopt/baseline.profm in apk with uri $apk")
                 return null
             }
-            // The meta file is read on every API level except 29 and 30
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-                Build.VERSION.SDK_INT != Build.VERSION_CODES.Q && Build.VERSION.SDK_INT != Build.VERSION_CODES.R
-            ) {
+            // The meta file is read for every target API level except 29 and 30
+            if (!usesQrFormat) {
                 // readMeta receives the profile parsed above and its result replaces profileData,
                 // so the body written later reflects the meta content.
                 ByteArrayInputStream(uncompressedDm).use { dmProfile ->
@@ -139,6 +151,7 @@
                     """
                         Failure during transcode stage from apk with uri $apk.
                         Desired version is ${expectedVersion.take(10)}.
+                        Target API level is $targetSdk.
                         """.trimIndent(),
                     e
                 )
@@ -205,6 +218,13 @@
         private const val MAX_BASELINE_FILE_SIZE = 16777216L
 
         /**
+         * Tells whether sdkInt is API 29 or 30, the two levels that take VERSION_Q_R and a profile
+         * that is not merged with the meta file.
+         */
+        private fun targetsQOrR(sdkInt: Int): Boolean =
+            sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R
+
+        /**
          * Wraps the stream in a ZipInputStream and calls action for each non-directory entry in
          * archive order until nextEntry returns null. action must read the current entry from zip
          * before returning, since moving to the next entry skips its remaining bytes. Closing the
